When the newest queued stats event is too large to fit in an upload batch on its own, the packer gives up without removing it. Every later upload then sees the same event at the tail and comes back empty. Dot-mode reporting stalls for good, and all the events queued behind it are never sent. An event that can never fit should be discarded so packing carries on with the rest. Ordinary events should pack exactly as they do today. Discards should be logged, and a count of them should be readable through `getDroppedStatsCount()`.

Today `packStats` creates one `TMemoryBuffer` and one compact protocol over it, and writes the batch header into that buffer first. It then loops from the tail of the collector's event list. For each event it builds a packet, writes the packet into the same shared buffer, and checks `buffer.length() > sizeLimit`. If the check is true it returns the batch at once. Only when it is false does the packet go into `statsList` and the event get removed with `removeLast`. So an event is removed only after its bytes fit, as the file header comment says.

The trouble is what happens when the tail event does not fit even as the first and only packet. The loop returns before `removeLast`, so that event stays at the tail. On the next `buildUploadPacket`, `hasPendingStats` still sees a non-empty collector, so `packStats` runs again. It builds the same packet, overflows again, and returns a batch with an empty list. Nothing ever removes that event. Every upload from then on is empty, and every event queued behind it is stuck until the process ends. The only way out would be the dot window expiring, and even that leaves the queue as it is.

Here is a concrete case. Take a Wi-Fi limit of 750. Suppose the header measures 20 bytes and the newest event serializes to 800 bytes. Today the buffer reaches 820, which is more than 750, so the batch goes out empty and the 800-byte event stays put. Every call after that gives the same result. With the new logic, 20 + 800 > 750 marks that event as one that can never fit. It is removed and counted. The loop then moves on to the next event, say 30 bytes, which makes the running total 50 and is packed normally.

The key idea is to tell apart two ways an event can fail to fit. In the first, it does not fit in the space still left in this batch, but it would fit in a fresh batch. That is the normal stop condition, and the event must stay queued for the next upload. In the second, header plus packet already exceeds the limit. That event can never be sent under this limit, so keeping it only does harm. I drop it at once and keep filling the batch with older events. It does not matter whether anything has been packed yet, because the verdict does not depend on what else is in the batch.

To make that test, I need each packet's size on its own, not just the running length of a shared buffer. With the shared buffer, a packet that does not fit has already written its bytes before I can decide. I would then have to undo those bytes or accept a wrong running total. Instead, a small static `serializedSize` helper writes one `ThriftStats` into its own `TMemoryBuffer` through a compact protocol and returns the length. `packStats` keeps an integer `used`, which starts at the header size. A packet is accepted only when `used + size` stays within `sizeLimit`. The header is still written once, into its own buffer, and its length becomes `headerSize`.

I considered simpler fixes. One is to remove the event before the size check. That would silently lose ordinary events that merely did not fit in this batch, which is the very thing the current order prevents. Another is to drop only when `statsList` is still empty. That works, but an oversized event met mid-batch would wait for the next call before being dropped, and meanwhile it would block older events. Comparing against `headerSize` handles both situations with one rule.

For ordinary events nothing should change. The compact protocol starts field-id deltas afresh at each struct. So a `ThriftStats` written alone should produce the same bytes as one written right after the header in a shared buffer. If that holds, header plus the sum of the separate sizes equals what `buffer.length()` reported before. The old check "length after writing > limit" is then the same as the new "used + size > limit". Take events of 30 bytes with a 20-byte header and a 750 limit. After 24 events the total is 740, and the 25th would make 770. Today the 25th overflows and 24 are packed. The new loop also refuses the 25th and packs 24. A test that works out how many fixed-size packets fit from a single serialized packet's length should therefore still get the same count.

Some edge cases need care. The first is a header that by itself exceeds the limit, which is possible off Wi-Fi where device info is added and the limit is 375. Under a literal reading of the new rule, every event would then count as oversized, and the whole queue would be drained and lost in one call. So I check `headerSize > sizeLimit` before the loop. In that case I log it and return the empty batch without touching the queue, which is what the current code ends up doing too. Its first write overflows and returns before removing anything.

The second edge case is null packets. A type 0 event whose payload is not a `ThriftStats` gives null. Today such an event is removed without being sent, and that stays as it is: the null branch skips measuring and falls through to `removeLast`. Dropped oversized events are counted separately. Null ones are not counted, because their removal is already the documented behaviour and is not a size problem.

The third is the network-dependent limit. The same event can fit under 750 on Wi-Fi but be oversized under 375 off Wi-Fi. With this rule, such an event is discarded if it is packed while off Wi-Fi. I think that is the right trade. The alternative is to hold every upload hostage until the device happens to be on Wi-Fi, which is the current stall in milder form. Real counter packets carry only network, time, host, type and value, so they are far below either limit. In practice only unusual ready-made type 0 payloads will hit this. I note the trade next to the limit choice in `buildUploadPacket`.

Exceptions keep their current handling. A `TException` from writing the header is swallowed as before. A `TException` while measuring a packet ends the loop through the existing catch and returns the batch built so far, leaving that event queued, as a failed `stats.write` does now. The header is still measured with an empty list, so the list-length header is the same approximation it has always been. The `TProtocol` import stays in use inside the helper.

For observability, each discard logs the packet size and the limit through `PushLogger.log`, which the file already uses. A new `droppedStatsCount` field is incremented for each discard. It is read through a synchronized `getDroppedStatsCount`, which takes the same lock as `buildUploadPacket`, the only path into `packStats`. The file's top comment needs a sentence saying oversized events are discarded and counted. Without it, "removes each one only after its bytes fit" would read as the whole story.

A test should pin down several things. Enqueue one event whose packet alone exceeds the limit, for example a type 0 `ThriftStats` with a very long host, on top of several normal events. Then enable dot mode. The first `buildUploadPacket` should return the normal events, and the drop count should rise by one. A second call should not see the big event again. Another case should check that normal-sized events still pack to exactly the same count as before. It should also check that events left over after a full batch stay queued and are neither dropped nor counted.

@@ -4,7 +4,8 @@
  * holds the state. attach must run first, because newStatsPacket, packStats and buildUploadPacket
  * read pushService. hasPendingStats checks the dot window's expiry on each call, and
  * buildUploadPacket uses it to decide whether to call packStats. packStats drains events from the
- * tail of the collector's list and removes each one only after its bytes fit.
+ * tail of the collector's list and removes each one only after its bytes fit. An event too large to
+ * fit even in an otherwise empty batch is discarded and counted instead of staying queued.
  */
 package com.xiaomi.stats;
 
@@ -39,6 +40,8 @@
     private PushServiceContext pushService;
     private boolean dotEnabled = false;
     private StatsCollector statsCollector = StatsCollector.getInstance();
+    // Events discarded by packStats because their packet could never fit in a batch.
+    private int droppedStatsCount = 0;
 
     public static StatsDotManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -62,32 +65,47 @@
 
     private ThriftStatsBatch packStats(int sizeLimit) {
         List<ThriftStats> statsList = new ArrayList<>();
-        TMemoryBuffer buffer = new TMemoryBuffer(sizeLimit);
-        TProtocol protocol = new TCompactProtocol.Factory().getProtocol(buffer);
         ThriftStatsBatch batch = new ThriftStatsBatch(this.token, statsList);
         // Device info is added only off Wi-Fi, where the limit is the smaller 375 bytes.
         if (!NetworkUtils.isWifiConnected(pushService.context)) {
             batch.setDeviceInfo(DeviceUtils.getDeviceInfo(pushService.context));
         }
+        // The batch header is measured first, so its bytes count toward sizeLimit before any
+        // event.
+        TMemoryBuffer headerBuffer = new TMemoryBuffer(sizeLimit);
         try {
-            // The batch header is written into the same buffer first, so its bytes count toward
-            // sizeLimit before any event.
-            batch.write(protocol);
+            batch.write(new TCompactProtocol.Factory().getProtocol(headerBuffer));
         } catch (TException e) {
         }
+        int headerSize = headerBuffer.length();
+        if (headerSize > sizeLimit) {
+            // No event can fit, so none is treated as oversized and the queue is left as it is.
+            PushLogger.log("stats batch header exceeds limit, size = " + headerSize + " limit = " + sizeLimit);
+            return batch;
+        }
+        int used = headerSize;
         LinkedList<StatsCollector.StatsEvent> events = this.statsCollector.getEvents();
         try {
             while (events.size() > 0) {
                 // Events are taken from the tail, so the most recently queued are sent first.
                 ThriftStats stats = buildStatsPacket(events.getLast());
                 if (stats != null) {
-                    stats.write(protocol);
-                }
-                // stop once the serialized size goes past the limit
-                if (buffer.length() > sizeLimit) {
-                    return batch;
-                }
-                if (stats != null) {
+                    // Each packet is measured on its own, so an event that does not fit leaves
+                    // no bytes behind in the running total.
+                    int size = serializedSize(stats);
+                    if (headerSize + size > sizeLimit) {
+                        // Too large even for an empty batch: it could never be sent, and keeping
+                        // it at the tail would block every event queued before it.
+                        events.removeLast();
+                        this.droppedStatsCount++;
+                        PushLogger.log("drop oversized stats event, size = " + size + " limit = " + sizeLimit);
+                        continue;
+                    }
+                    // stop once the serialized size would go past the limit
+                    if (used + size > sizeLimit) {
+                        return batch;
+                    }
+                    used += size;
                     statsList.add(stats);
                 }
                 // An event whose packet is null is still removed, which drops it without sending.
@@ -98,7 +116,13 @@
         } catch (TException e) {
         }
         return batch;
-
+    }
+
+    private static int serializedSize(ThriftStats stats) throws TException {
+        TMemoryBuffer buffer = new TMemoryBuffer(64);
+        TProtocol protocol = new TCompactProtocol.Factory().getProtocol(buffer);
+        stats.write(protocol);
+        return buffer.length();
     }
 
     public static PushServiceContext getServiceContext() {
@@ -158,6 +182,13 @@
         return this.dotEnabled;
     }
 
+    /**
+     * Number of events discarded because their packet alone exceeded the upload byte limit.
+     */
+    public synchronized int getDroppedStatsCount() {
+        return this.droppedStatsCount;
+    }
+
     boolean hasPendingStats() {
         resetDotIfExpired();
         if (this.dotEnabled && this.statsCollector.size() > 0) {
@@ -169,7 +200,8 @@
     synchronized ThriftStatsBatch buildUploadPacket() {
         ThriftStatsBatch thriftStatsBatch = null;
         if (hasPendingStats()) {
-            // The byte limit is 750 on Wi-Fi and 375 otherwise.
+            // The byte limit is 750 on Wi-Fi and 375 otherwise. An event too large for the limit
+            // in force is discarded, so one that would fit on Wi-Fi is lost if packed off Wi-Fi.
             thriftStatsBatch = packStats(NetworkUtils.isWifiConnected(this.pushService.context) ? 750 : 375);
         }
         return thriftStatsBatch;
